There is no way to put the band's alarms back to their built-in state once they have been edited. Alarms can only be read or changed one at a time, and the defaults exist only as a fallback for when nothing is stored, so a "restore default alarms" action would have to guess the default values and edit each alarm separately. We want a single call that restores the default alarms and saves them, keeps every other stored device setting untouched, and returns the alarms that are now stored.

Today this source has three public operations. It can fetch the stored user bean, read the alarm list out of the device setting stored under "SP_DEVICE_INIT_SETTING", and update one alarm by id. Reads deserialize the setting each time and fall back to getDefaultDeviceSetting() when nothing is stored. updateAlarm copies hour, minute, weeks and the open flag onto every stored alarm with a matching id, then writes the whole setting back.

What is missing is a way back. The default alarms are built only inside getDefaultDeviceSetting(), as a loop creating three alarms with new SetAlarmTransAction.Alarm(0, 0, i, null), and that path is taken only when the key is empty. Once anything has been saved, the defaults can no longer be reached through this class. A caller who wants to restore them has to copy default values onto each alarm through updateAlarm. That means knowing which constructor argument maps to which field, knowing the ids, and doing one read and one write per alarm. The knowledge belongs here, next to the defaults.

I am not going to clear the stored key to force the fallback. That would reset the blacklist, language, anti-disturb window and every other setting in the object, and this file never removes anything from preferences. Looping over updateAlarm is also wrong, for the reasons above, and it could not restore alarms whose ids no longer match. The clean approach is to read the setting as usual, swap its alarm list for a fresh default list, and save it once with the same SPrefUtil.putObjectForStream call that updateAlarm already uses.

To keep one definition of the default alarms, I move the loop out of getDefaultDeviceSetting() into a private getDefaultAlarms() that builds and returns a new list on each call. getDefaultDeviceSetting() then takes its alarms from that helper and goes on calling setAlarms(alarms) exactly as before. The default setting therefore comes out the same: three alarms built from (0, 0, 0, null), (0, 0, 1, null) and (0, 0, 2, null). The comment there saying these values must match LocalDeviceSource's defaults stays true, because nothing about the values changes. Building fresh objects on each call matters. The reset list and a fallback setting never share instances, so later edits to one cannot leak into the other.

The new public method, resetAlarms(), returns the list it just stored. A settings screen can then redraw straight from that list instead of reading again. Callers that only care about the side effect can ignore the return value. Nothing else in the public surface changes. getUserBean, getAlarms and updateAlarm keep their signatures and behaviour, so the repository wrapper and the factory that builds this source with new LocalAlarmSource() keep compiling and working. The repository will probably want to forward the new call later, but that is a separate step and is not needed for this class to be correct.

Here is an example. The stored setting has language 1 and three alarms, and the alarm with some id has been changed through updateAlarm to a non-default hour, minute, weeks and open state. Today nothing short of calling updateAlarm with hand-picked values brings that alarm back, and getAlarms keeps returning the edited values. After the change, resetAlarms() leaves language at 1 and every other field as stored. It replaces the list with the three alarms built from (0, 0, i, null) for i = 0, 1, 2, saves, and returns them, so a following getAlarms() returns those three as well.

The second case is an empty store. Today getAlarms() returns the three defaults but nothing is persisted until updateAlarm runs. With the new call, getDeviceSetting() yields the full default setting, its alarms are replaced by an equal fresh default list, and the whole object is written for the first time. That mirrors what updateAlarm already does in the same situation. There is one more edge. If the stored setting holds a different number of alarms, perhaps because something else wrote it, the reset always leaves exactly three. That is intended, since three is what this class calls the default.

Two comments become stale and need fixing. The class header describes reads and updateAlarm only, so it gains a sentence about restoring the defaults while keeping the rest of the stored setting. The getAlarms javadoc says the defaults are not saved until updateAlarm runs, which is no longer the only way they get written, so it names the reset too. The new helper and method each get a short comment in the same style as the rest of the file.

Tests should pin down several things. First, after one or more updateAlarm calls, resetAlarms() followed by getAlarms() gives three alarms whose fields equal those of freshly constructed defaults. Second, unrelated fields such as language, anti-disturb and blacklist survive the reset unchanged. Third, on an empty store the reset persists a setting whose non-alarm fields equal getDefaultDeviceSetting()'s values. Fourth, the returned list matches what a subsequent read gives. A last check is that getAlarms() on an empty store still returns the same three defaults as before the refactor.

@@ -2,7 +2,8 @@
  * Reads and edits alarms kept inside the device setting object stored under
  * SP_DEVICE_INIT_SETTING, plus the stored user bean. Each read deserializes the setting afresh and
  * falls back to built-in defaults when nothing is stored; updateAlarm edits the alarms in that
- * object and writes the whole setting back.
+ * object and writes the whole setting back. resetAlarms puts the built-in default alarms back in
+ * that object and writes it back, leaving every other stored setting as it was.
  */
 package com.brinorix.wirstband.device.data.source;
 
@@ -23,7 +24,7 @@
 
     /**
      * With nothing stored, this returns the three default alarms, which are not saved until
-     * updateAlarm runs.
+     * updateAlarm or resetAlarms runs.
      */
     public List<SetAlarmTransAction.Alarm> getAlarms() {
         BaseDeviceInitTransAction.DeviceSetting deviceSetting = getDeviceSetting();
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Replaces the stored alarms with the built-in default alarms and keeps every other value of
+     * the stored device setting. When nothing was stored before, this writes the full default
+     * setting for the first time, just as updateAlarm does.
+     *
+     * @return the alarms now stored
+     */
+    public List<SetAlarmTransAction.Alarm> resetAlarms() {
+        BaseDeviceInitTransAction.DeviceSetting deviceSetting = getDeviceSetting();
+        deviceSetting.setAlarms(getDefaultAlarms());
+        SPrefUtil.putObjectForStream("SP_DEVICE_INIT_SETTING", deviceSetting);
+        return deviceSetting.getAlarms();
+    }
+
+    /**
      * get DeviceSetting
      *
      * @return DeviceSetting or DefaultDeviceSetting
@@ -67,12 +82,7 @@
         // the same stored key when it is missing.
         BaseDeviceInitTransAction.DeviceSetting deviceSetting = new BaseDeviceInitTransAction.DeviceSetting();
         deviceSetting.setBlackList(0);
-        List<SetAlarmTransAction.Alarm> alarms = new ArrayList<>();
-        // Three alarms, with the loop index 0, 1, 2 as the third constructor argument.
-        for (int i = 0; i < 3; i++) {
-            SetAlarmTransAction.Alarm alarm = new SetAlarmTransAction.Alarm(0, 0, i, null);
-            alarms.add(alarm);
-        }
+        List<SetAlarmTransAction.Alarm> alarms = getDefaultAlarms();
         SetAntiDisturbTransAction.AntiDisturb antiDisturb = new SetAntiDisturbTransAction.AntiDisturb(23, 0, 8, 0);
         deviceSetting.setLossEnabled(false);
         deviceSetting.setInstantWakeupEnabled(true);
@@ -98,4 +108,19 @@
         deviceSetting.setResourceOk(0);
         return deviceSetting;
     }
+
+    /**
+     * 默认闹钟
+     * <p>
+     * Three alarms, with the loop index 0, 1, 2 as the third constructor argument. Every call
+     * builds new objects, so the default setting and a reset never share alarm instances.
+     */
+    private List<SetAlarmTransAction.Alarm> getDefaultAlarms() {
+        List<SetAlarmTransAction.Alarm> alarms = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            SetAlarmTransAction.Alarm alarm = new SetAlarmTransAction.Alarm(0, 0, i, null);
+            alarms.add(alarm);
+        }
+        return alarms;
+    }
 }
